When a translation memory search breaks partway, the caller gets only the low-level exception. Nothing says whether the exact search, the search for similar sentences or the scoring of their translations failed, nor for which language pair. A translation whose source is not among the similar sources ends in a bare NullPointerException that names no record. Make these failures explain themselves: an IllegalStateException stating the step and both locales, plus the search word where there is one, with the original exception as its cause. The unmatched translation should be identified by id. Successful lookups must return what they do today.

The lookup runs in stages against the same model class. First comes findAllWhere for exact matches, then one forEachModel per longer word to collect similar sources, then another forEachModel to fetch the translations of those sources and score them. All of them go through ModelDao with very similar conditions on R_LOCALE and R_TEXT or R_SOURCE_ID. When one throws, the exception passes straight through, so whoever reads it has to work out from line numbers inside lambdas which stage was running, and the locales and the search word are lost altogether.

The second weakness is in the scoring stage. The source record is fetched with candidateSet.get on the translation's R_SOURCE_ID, and the very next statement calls candi.getText(). If the map has no entry for that id, the result is a NullPointerException that names neither the translation nor the source. The query is restricted through addInModels to the collected records, so this is probably rare, but the database decides what counts as an equal id there, while the map insists on exactly equal strings. A looser comparison in the database, for instance one that ignores case, would be enough to separate the two.

Take a concrete case. Suppose the map holds a source under "a1" and a translation with id "t9" comes back with R_SOURCE_ID "A1". Under the present lines candi is null and candi.getText() throws a bare NullPointerException. With the new check, an IllegalStateException reads "Translation t9 refers to source A1, which is not among the similar sources found". That is something a person can look up in the table directly. The stage then adds its own exception around it, naming the language pair and how many similar sources were being scored.

For a failing query, take the input "the quick brown fox" from English to Korean, with the database giving up on the search for "quick". Today the caller receives whatever ModelDao throws, without any of those facts. Afterwards the message is "Translation memory lookup from en to ko failed while searching for similar sources with the word "quick"", and the ModelDao exception is its cause. If the same input fails one stage earlier, the step reads "searching for exact matches" instead, so the stages can be told apart without reading a stack trace.

I consider skipping a translation whose source cannot be found, so that the remaining candidates still come back. That is tempting because suggestions are optional help, but it turns a loud failure into a quietly shorter list, and nobody would learn that the ids disagree. The present code fails in this situation, so I keep it failing and only make it say why. Whether such records should one day be tolerated is a separate decision about results, and it is easier to take once the message tells us which records are involved.

The other alternative is one try block around the whole lookup. It would be shorter, but it could report only the locales, which is the least useful part, because the caller already knows those. What is missing is the step and the word, and both are known only at the place where each search runs. I therefore catch at each of the three places and let one small helper, failure, build the message, so the wording stays uniform and each place supplies only its own description of the step.

For the scoring stage I move the block that fills the "candidates" array into a private method, putCandidates, which takes the json object, the map, the text and the target locale. The surrounding method then needs only a short try around that call, and the scoring body keeps its shape and indentation. The final return of the json object moves up to follow that call. The method adds to the same object as before, so a successful run still yields the same array under the same key.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so nothing else can come out of these calls except errors such as running out of memory, and those should travel untouched. Wrapping does change the exception type a caller sees. TranslationMemoryService simply returns what match returns, so it does not react to a particular type itself, but it still has to be checked whether code further up catches a ModelDao exception by its class. Keeping the original as the cause means no information is lost to such code, though it would have to look one level deeper.

The message carries the search word but not the whole sentence. The word is the key of the failing query, so without it nobody can repeat that query, whereas the sentence could be long and may hold content that does not belong in an error message. For the exact search I leave the text out for the same reason and name only the step and the locales. A null locale is simply printed as null, which in itself points at a likely culprit.

One detail about nesting matters. The unmatched translation is detected inside the callback handed to forEachModel, so its exception is caught again by the try around putCandidates. The reader then sees the general message first and the record ids in the cause. ModelDao may add a layer of its own in between, which is harmless. Throwing from inside that callback is nothing new either, since the NullPointerException arises in the same callback today.

The conditions, the word count window around wordCount and the way sources are keyed by getId all stay as they are. The new lines only surround them. A word search that fails midway leaves candidateSet partly filled, but the map is local and is dropped when the exception leaves, so no half-finished suggestions reach the caller.

A test should force a failure in each stage and check the step text, both locales and that getCause is the exception that was thrown. For the similar search it should also check that the word appears. Another case should return a translation whose R_SOURCE_ID is missing from the collected sources, and look for both ids somewhere in the cause chain rather than in the outer message. Finally, an ordinary lookup with exact matches and one with similar sentences should give the same JSON as before.

@@ -3,7 +3,8 @@
  * target-locale records whose source record has exactly this text in the source locale. If there
  * are none, it gathers source records that share longer words and have a similar word count,
  * scores their target-locale translations by character overlap, and keeps those scoring above 50.
- * The JSON holds "matches", "candidates" or neither.
+ * The JSON holds "matches", "candidates" or neither. When a search fails, an IllegalStateException
+ * names the step and both locales and keeps the original exception as its cause.
  */
 package com.zensario.translate.domain;
 
@@ -26,15 +27,20 @@
 		// ===========
 		// 입력된 문장에 대한 번역 문장이 바로 있으면 이를 출력한다.
 
-		final List<TranslationMemory> tmList = ModelDao.findAllWhere(TranslationMemory.class, cond -> {
-			// The sub-select finds source ids whose text equals the input in fromLang; only their
-			// translations in toLang are returned.
-			cond.addEqualLocale("R_LOCALE", toLang);
-			cond.addInTable("R_SOURCE_ID", "R_ID", "R_TM", conf -> {
-				conf.addEqual("R_TEXT", text);
-				conf.addEqualLocale("R_LOCALE", fromLang);
+		final List<TranslationMemory> tmList;
+		try {
+			tmList = ModelDao.findAllWhere(TranslationMemory.class, cond -> {
+				// The sub-select finds source ids whose text equals the input in fromLang; only their
+				// translations in toLang are returned.
+				cond.addEqualLocale("R_LOCALE", toLang);
+				cond.addInTable("R_SOURCE_ID", "R_ID", "R_TM", conf -> {
+					conf.addEqual("R_TEXT", text);
+					conf.addEqualLocale("R_LOCALE", fromLang);
+				});
 			});
-		});
+		} catch (RuntimeException e) {
+			throw failure("searching for exact matches", fromLang, toLang, e);
+		}
 
 		if (!tmList.isEmpty()) {
 			// 번역 문장이 있음
@@ -63,24 +69,39 @@
 			// fox", only "quick" and "brown" are searched.
 			if (word.length() <= 3)
 				continue;
-			ModelDao.forEachModel(TranslationMemory.class, cond -> {
-				cond.addLike("R_TEXT", word);
-				cond.addEqualLocale("R_LOCALE", fromLang);
-			}, tm -> {
-				int memoryWordCount = tm.getText().split(" ").length;
-				// Keeps sources whose word count is within two of the input's. With 5 input words,
-				// counts 3 to 7 pass because the bounds 2 and 8 are exclusive.
-				if ((memoryWordCount > wordCount - 3) && (memoryWordCount < wordCount + 3)) {
-					// Keying by id merges duplicates when several words hit the same source
-					// record.
-					candidateSet.put(tm.getId(), tm);
-				}
-			});
+			try {
+				ModelDao.forEachModel(TranslationMemory.class, cond -> {
+					cond.addLike("R_TEXT", word);
+					cond.addEqualLocale("R_LOCALE", fromLang);
+				}, tm -> {
+					int memoryWordCount = tm.getText().split(" ").length;
+					// Keeps sources whose word count is within two of the input's. With 5 input
+					// words, counts 3 to 7 pass because the bounds 2 and 8 are exclusive.
+					if ((memoryWordCount > wordCount - 3) && (memoryWordCount < wordCount + 3)) {
+						// Keying by id merges duplicates when several words hit the same source
+						// record.
+						candidateSet.put(tm.getId(), tm);
+					}
+				});
+			} catch (RuntimeException e) {
+				throw failure("searching for similar sources with the word \"" + word + "\"", fromLang, toLang, e);
+			}
 		}
 
 		if (candidateSet.isEmpty())
 			return json;
 
+		try {
+			putCandidates(json, candidateSet, text, toLang);
+		} catch (RuntimeException e) {
+			throw failure("scoring translations of " + candidateSet.size() + " similar source(s)", fromLang, toLang, e);
+		}
+		return json;
+	}
+
+	// Scores the toLang translations of the collected sources and adds the good ones to the JSON.
+	private static void putCandidates(JsonObject json, Map<String, TranslationMemory> candidateSet, String text,
+			Locale toLang) {
 		json.putArray("candidates", candidates -> {
 			ModelDao.forEachModel(TranslationMemory.class, cond -> {
 				cond.addEqualLocale("R_LOCALE", toLang);
@@ -89,7 +110,12 @@
 
 				// Each translation is mapped back to the source record it came from through
 				// R_SOURCE_ID.
-				TranslationMemory candi = candidateSet.get(tm.getStringAttribute("R_SOURCE_ID"));
+				String sourceId = tm.getStringAttribute("R_SOURCE_ID");
+				TranslationMemory candi = candidateSet.get(sourceId);
+				if (candi == null) {
+					throw new IllegalStateException("Translation " + tm.getId() + " refers to source " + sourceId
+							+ ", which is not among the similar sources found");
+				}
 				String befText = candi.getText();
 
 				int candidateWordCount = 0;
@@ -116,8 +142,14 @@
 				}
 			});
 		});
+	}
 
-		return json;
+	// Describes a failed step. The message leaves out the full input sentence; the original
+	// exception is kept as the cause.
+	private static IllegalStateException failure(String step, Locale fromLang, Locale toLang,
+			RuntimeException cause) {
+		return new IllegalStateException("Translation memory lookup from " + fromLang + " to " + toLang
+				+ " failed while " + step, cause);
 	}
 
 }
